An RSA public key here can be made from two numbers or from an X.509 encoding, and nothing else. Many tools and protocols exchange the bare PKCS#1 form instead: a DER sequence of modulus and public exponent with no algorithm wrapper. Provider code holding such bytes has to pick them apart itself, and has no direct way to get that form back from a key. Please let the key class read and return PKCS#1 bytes. Unreadable input, including anything after the sequence, should give InvalidKeyException with a clear message. Existing constructors should accept and reject exactly what they do today.

The key class already deals in the PKCS#1 structure, it just never offers it. The header comment says the value constructor writes a two-integer DER sequence into key, and parseKeyBits reads the same sequence back out of this.key. That sequence is exactly what PKCS#1 calls an RSA public key. What I lack is a way in that starts from those bytes alone, and a way out that returns them without the X.509 wrapping.

Today the only byte-array entrance is the constructor that calls decode. That method belongs to the X.509 parent, so it most likely expects the outer structure with an algorithm identifier and a bit string. Take the eight bytes 30 06 02 01 37 02 01 03, which are a sequence holding 55 and 3. Handed to that constructor, they probably fail inside decode, because the first inner element is an integer where an algorithm identifier belongs. The same eight bytes sitting in this.key are fine for parseKeyBits, which gives modulus 55 and exponent 3.

One tempting route is to let the byte-array constructor accept both forms, trying X.509 first and falling back to PKCS#1. I decide against it. Input that is refused today would start to be accepted, and a broken X.509 key would report whichever error came from the second attempt. The caller normally knows which form it holds, so a separately named static factory, fromPKCS1, says so at the call site and leaves the constructor's behaviour alone. A second byte-array constructor is not possible anyway, since the signature would clash.

For the reading itself I want one parser. The tag check, the two calls to getPositiveBigInteger and the check for leftovers inside the sequence are already in parseKeyBits, but they are tied to this.key and to the instance fields. I move them into a private static readIntegers that takes a DerInputStream and returns the two numbers in order. Then parseKeyBits hands it a stream over this.key and stores the results, and its catch clause still puts messages[1] in front of whatever goes wrong. The tag failure still uses messages[0] and the leftover failure still uses messages[2], so the texts of the X.509 path do not move.

There is one subtle point in that move. The present lines check only what is left inside the sequence, through derValue.getData().available(). They never ask whether the stream has bytes after the sequence. If I put that extra test into the shared reader, key bits that parse now would be refused, and that is not what is wanted. So readIntegers leaves the stream where the sequence ends and says so in its comment, and fromPKCS1 looks at input.available() itself. For PKCS#1 the whole array is meant to be the key, so the stricter rule belongs there.

An example shows the difference. Append a single 00 to the eight bytes above. With those nine bytes in this.key, parseKeyBits reads 55 and 3 under the present lines and does the same under the new ones. Given to fromPKCS1, the integers are read, one byte is still available, and the result is an InvalidKeyException reading "Invalid PKCS#1 RSA public key: data after the sequence". If the extra bytes are inside the sequence instead, with its length adjusted, both paths refuse them in readIntegers.

Once the numbers are known, fromPKCS1 passes them to the value constructor rather than filling in fields by hand. That constructor is what the key factory and the key pair generator already use, and by the header's account it checks the size, writes the sequence and calls encode(). A key read from PKCS#1 is therefore subject to the same size rule as any other, so the 55 and 3 example parses but is very likely turned away there for having a six-bit modulus. I keep the constructor call outside the try block, so that a size complaint reaches the caller as it is and is not labelled as a parsing problem.

Going through the numbers has a side effect I am happy with. A sloppy producer may leave out the leading zero byte of a modulus whose top bit is set. Since getPositiveBigInteger treats the content as a positive value, 02 01 8F should come out as 143, and the value constructor then most likely writes it with the zero in place. For properly encoded input the stored sequence should match the input byte for byte.

For the way out, getPKCS1Encoded returns a clone of this.key. I could rebuild the sequence from the modulus and exponent, but that would need its own IOException handling and could differ from the bits carried by the key's X.509 encoding when the key came in through decode. Returning the stored bits means both forms describe the same bytes, which matters to anyone who hashes them. The clone is there because the array is live state of the key, and parseKeyBits reads from it.

The new texts go into the messages table as entries 6 and 7, so the array grows to eight and the comment above it mentions them. They are a prefix and a detail, in the same split the other parse errors use. The factory catches Exception, as parseKeyBits does, so a runtime failure from malformed lengths also becomes InvalidKeyException. A caller that mistakenly passes an X.509 encoding should land there too, because its first inner element is a sequence and not an integer.

One internal detail shifts. At present parseKeyBits assigns the modulus before it reads the exponent, so a failure halfway leaves one field set. Afterwards both fields are assigned only when both numbers have been read. In the byte-array constructor this makes no difference, since the exception means no object is handed out.

Tests should pin a round trip: take a 2048-bit key, get its PKCS#1 bytes, read them back, and compare modulus, exponent and X.509 encoding. They should also alter the returned array and confirm that a second call is unaffected. Refusals worth covering are a wrong outer tag, a third element inside the sequence, a trailing byte after it, a truncated array, and an X.509 encoding given to the factory. The trailing-byte case also confirms my assumption that getDerValue advances the stream just past the value it returns. Finally, an ordinary X.509 key must still decode to the same numbers as before.

@@ -2,7 +2,9 @@
  * Holds an RSA public key, a modulus and a public exponent, inside an X.509 key. The value
  * constructor checks the size, writes a two-integer DER sequence into key and calls encode(). The
  * byte-array constructor calls decode and then runs the same size check on the fields that
- * parseKeyBits fills. toString prints both values in decimal, each after its own label.
+ * parseKeyBits fills. fromPKCS1 builds a key from the bare two-integer sequence, without the X.509
+ * wrapping, and getPKCS1Encoded returns that sequence. toString prints both values in decimal, each
+ * after its own label.
  */
 package com.ibm.crypto.provider;
 
@@ -27,12 +29,12 @@
 	  private java.math.BigInteger publicExponent;
 	  
 	  /**
-	   * Texts chosen by index: prefixes for the parse and build errors, and the two labels used by
-	   * toString.
+	   * Texts chosen by index: prefixes for the parse and build errors, the two labels used by
+	   * toString, and the prefix and detail used when PKCS#1 input is rejected.
 	   */
 	  private static final String[] messages;
 	  static {
-		  String[] str = new String[6];
+		  String[] str = new String[8];
 		  str[0] = "";
 	      
 
@@ -49,6 +51,10 @@
 		  
 	     
 		  str[5] = "";
+
+		  str[6] = "Invalid PKCS#1 RSA public key: ";
+
+		  str[7] = "data after the sequence";
 		  
 	      
 		  messages = str;
@@ -74,6 +80,25 @@
 	      }
 	   }
 
+	  /**
+	   * Builds a key from its PKCS#1 form, a DER sequence of modulus and public exponent with no
+	   * algorithm identifier around it. The sequence must fill the whole array.
+	   */
+	  static RSAPublicKey fromPKCS1(byte[] encoded) throws InvalidKeyException {
+	      BigInteger[] values;
+	      try {
+	         DerInputStream input = new DerInputStream(encoded);
+	         values = readIntegers(input);
+	         if(input.available() != 0) {
+	            throw new IOException(messages[7]);
+	         }
+	      } catch (Exception e) {
+	         throw new InvalidKeyException(messages[6] + e.getMessage());
+	      }
+	      // Outside the try block, so a failed size check keeps its own message.
+	      return new RSAPublicKey(values[0], values[1]);
+	   }
+
 	  public RSAPublicKey(byte[] encoded) throws InvalidKeyException {
 	      // There is no try block, so any failure from decode passes out as InvalidKeyException,
 	      // the only checked exception this constructor declares.
@@ -89,30 +114,48 @@
 	      return this.publicExponent;
 	   }
 
+	   /**
+	    * Returns the PKCS#1 form of this key, the same bytes that its X.509 encoding wraps. The array
+	    * is a copy, so the caller may change it.
+	    */
+	   byte[] getPKCS1Encoded() {
+	      return this.key.clone();
+	   }
+
 	   public String toString() {
 	      // For modulus 55 and exponent 3, the output is the first label and 55, a newline, then
 	      // the second label and 3, and a final newline.
 	      return messages[3] + this.modulus.toString() + "\n" + messages[4] + this.publicExponent.toString() + "\n";
 	   }
 
+	   /**
+	    * Reads one SEQUENCE that holds the modulus and the public exponent, in that order, and nothing
+	    * else. Bytes after the SEQUENCE stay in the stream; the caller decides what they mean.
+	    */
+	   private static BigInteger[] readIntegers(DerInputStream input) throws IOException {
+	      DerValue derValue = input.getDerValue();
+	      // The outer value must be a SEQUENCE; anything else is rejected before any integer is
+	      // read.
+	      if(derValue.getTag() != DerValue.tag_Sequence) {
+	         throw new IOException(messages[0]);
+	      }
+
+	      DerInputStream data = derValue.getData();
+	      BigInteger modulus = data.getPositiveBigInteger();
+	      BigInteger publicExponent = data.getPositiveBigInteger();
+	      // Extra bytes after the exponent are rejected.
+	      if(derValue.getData().available() != 0) {
+	         throw new IOException(messages[2]);
+	      }
+	      return new BigInteger[]{modulus, publicExponent};
+	   }
+
 	   protected void parseKeyBits() throws InvalidKeyException {
 	      try {
-	         DerInputStream input = new DerInputStream(this.key);
-	         DerValue derValue = input.getDerValue();
-	         // The outer value must be a SEQUENCE; anything else is rejected before any integer is
-	         // read.
-	         if(derValue.getTag() != DerValue.tag_Sequence) {
-	            throw new IOException(messages[0]);
-	         }
-
-	         DerInputStream data = derValue.getData();
-	         this.modulus = data.getPositiveBigInteger();
-	         this.publicExponent = data.getPositiveBigInteger();
-	         // Extra bytes after the exponent are rejected; every failure in this method becomes
-	         // InvalidKeyException with messages[1] in front.
-	         if(derValue.getData().available() != 0) {
-	            throw new IOException(messages[2]);
-	         }
+	         // Every failure in this method becomes InvalidKeyException with messages[1] in front.
+	         BigInteger[] values = readIntegers(new DerInputStream(this.key));
+	         this.modulus = values[0];
+	         this.publicExponent = values[1];
 	      } catch (Exception e) {
 	         throw new InvalidKeyException(messages[1] + e.getMessage());
 	      }
